The drop side gives the user and the drag source wrong answers. Any drag that enters the component is shown as allowed, even one carrying no string, and is refused only on release. When the string cannot be read after the drop is accepted, the code tries to reject that same drop, which is no longer legal. Drags started from the tree also keep a fixed "move allowed" cursor wherever they go.

The feedback during a drag should match what a release would do, including the cursor of our own drags, and an unreadable drop should end cleanly as failed.

The component gives its opinion about a drag in two places, and they disagree. On entry, dragEnter calls acceptDrag with ACTION_MOVE without looking at what is offered, and its own comment admits that the flavor is only checked later. In drop, the transferable is asked for DataFlavor.stringFlavor and anything else is rejected. So the user is told yes for the whole gesture and no at the end of it.

A list of files dragged in from a file manager shows this, provided the platform offers it only as a file list. Under the present lines dragEnter accepts it, dragOver only prints its line, and on release isDataFlavorSupported is false, so rejectDrop runs. Under the new lines the first dragEnter already calls rejectDrag, every later dragOver does the same, and if a drop event arrives anyway it is rejected as before. A drag that does offer a string still gets acceptDrag with ACTION_MOVE.

The second fault is in the failure path of drop. The code calls acceptDrop and then getTransferData, which can throw IOException or UnsupportedFlavorException. Both catch blocks answer with rejectDrop. That call is only legal while the drop is undecided; once acceptDrop has run, AWT answers it with an InvalidDnDOperationException. The handler for one error therefore raises another, which escapes from drop into event dispatching.

Take a source that offers stringFlavor but whose getTransferData throws an IOException with the message "stream closed". Today the stack trace is printed, "Exceptionstream closed" goes to System.err, and then rejectDrop throws on top of it. With the new lines the same trace and the same text are printed, addElement is not reached, and dropComplete(false) closes the drop. The source learns of a failure through the proper channel, so it has no reason to treat the element as moved.

The right shape for drop is to separate the decision from the transfer. The flavor question comes first and is the only path to rejectDrop. After acceptDrop, the only valid closing call is dropComplete, so I keep a boolean that starts false and turns true only after addElement returns, and I pass it to dropComplete in a finally block. That leaves one exit for every outcome after acceptance, instead of a closing call repeated in each catch block that could drift apart again.

The finally block also covers addElement throwing an unchecked exception. That hook is public and is probably overridden in subclasses that alter a real tree, so a failure there is plausible. The exception still propagates as it does now, since I do not catch it, but the drop is explicitly reported as unsuccessful on the way out. I considered adding a general catch to drop and decided against it, because swallowing a programming error in a subclass would be a new behaviour nobody needs here.

For the drag phase, correcting dragEnter alone is not enough. As I understand AWT, each motion event is judged on its own, and a callback that says nothing leaves the drag accepted with the user's action. A rejection given on entry would then be lost at the first dragOver. The same goes for dropActionChanged, which is empty today and fires when the user presses a modifier key. All three callbacks have to give the same verdict, so I put it in one small private method, answerDrag, and call it from each.

I could instead remember the verdict from dragEnter in a field and replay it. That saves a flavor lookup per motion event, but it adds state that must be reset on exit and after a drop. Asking the event each time is simple and cannot go stale. Both the drag event and the drop event offer isDataFlavorSupported, so the drag phase and the drop now put literally the same question, and the drop no longer needs the transferable until it is ready to read.

The remaining piece is on the source side. startDrag is given DragSource.DefaultMoveDrop, and a non-null cursor there switches off AWT's own cursor handling for the drag. A node dragged from the tree therefore shows the "move allowed" cursor over any place at all, including a component with no drop target or one that refuses. Passing null selects the default handling, which picks the move or no-move cursor from the target's answer. The user will notice that such a drag shows the no-drop cursor until it reaches a willing target, which is the truthful picture.

I leave the actions alone. The target still answers with ACTION_MOVE in both phases, so a source that offers only a copy is still answered with a move. Whether copies deserve their own handling is a separate question, since it touches what the source does after a successful drop. The messages printed by dragEnter and dragOver also stay, and in dragOver the print still comes before the verdict, so console output does not change for a drag without errors.

Two comments become false and have to follow the code: the one in dragEnter saying the flavor is only checked in drop, and the one in drop that describes only dropComplete(true). The class comment speaks only of accepting a drop, so I extend it to cover the feedback during the drag and the failed read.

A test should use event subclasses that record which answer they receive. Without stringFlavor, dragEnter, dragOver and dropActionChanged must each end in rejectDrag, and drop in rejectDrop with no addElement call. With it, the three must end in acceptDrag with ACTION_MOVE. For drop, a readable string must give acceptDrop, addElement and dropComplete(true), while a transferable that throws must give acceptDrop and dropComplete(false), with rejectDrop never called. The cursor is best checked by hand, and building the listener needs a display because DropTarget and DragSource refuse to work headless.

@@ -1,9 +1,11 @@
 /*
  * Registers one component as both a drop target and a source of move drags. A drag starts only if
  * the component is a JTree whose selected last path node is an EmsTreeNode; that node's
- * description is wrapped in an NmsTransfer and dragged. A drop is accepted only when it offers
- * string data. The string goes to addElement, and the source side calls removeElement after a
- * successful drop. Both hooks only print a message here, as do most other callbacks.
+ * description is wrapped in an NmsTransfer and dragged. A drag over the component is shown as
+ * allowed, and a drop is accepted, only when it offers string data. The string goes to addElement,
+ * and the source side calls removeElement after a successful drop. A drop whose string cannot be
+ * read is reported to the source as failed. Both hooks only print a message here, as do most other
+ * callbacks.
  */
 package com.ctc.nms.util;
 
@@ -54,9 +56,7 @@
 
   public void dragEnter(DropTargetDragEvent e) {
     System.out.println("ToolPanel dragEnter");
-    // Accepting the move on entry shows the drag as allowed over the component. The data flavor is
-    // only checked later, in drop.
-    e.acceptDrag(DnDConstants.ACTION_MOVE);
+    answerDrag(e);
   }
 
   public void dragExit(DropTargetEvent e) {
@@ -67,37 +67,54 @@
     // The carriage return without a newline rewrites a single console line on each dragOver event
     // instead of adding a new one.
     System.out.print("\rToolPanel dragOver " + e.getSource());
+    // A rejection given in dragEnter does not last, so it is repeated for each motion event.
+    answerDrag(e);
   }
 
   public void drop(DropTargetDropEvent e) {
+    // Anything without a string flavor is rejected, and addElement is not called.
+    if (!e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      e.rejectDrop();
+      return;
+    }
+    // The drop is accepted before its data is read. From here on it can no longer be rejected,
+    // only completed with or without success.
+    e.acceptDrop(DnDConstants.ACTION_MOVE);
+    boolean success = false;
     try {
       Transferable transferable = e.getTransferable();
-      // Anything without a string flavor is rejected, and addElement is not called.
-      if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-        // The drop is accepted before its data is read. The later dropComplete(true) reports
-        // success to the drag source, whose dragDropEnd then sees getDropSuccess as true.
-        e.acceptDrop(DnDConstants.ACTION_MOVE);
-        String s = (String)transferable.getTransferData(DataFlavor.stringFlavor);
-        addElement(s);
-        e.getDropTargetContext().dropComplete(true);
-      }
-      else {
-        e.rejectDrop();
-      }
+      String s = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+      addElement(s);
+      success = true;
     }
     catch (IOException exception) {
       exception.printStackTrace();
       System.err.println("Exception"+exception.getMessage());
-      e.rejectDrop();
     }
     catch (UnsupportedFlavorException ufException ) {
       ufException.printStackTrace();
       System.err.println("Exception"+ufException.getMessage());
-      e.rejectDrop();
+    }
+    finally {
+      // This is the value the drag source sees as getDropSuccess in its dragDropEnd. It is true
+      // only when addElement has returned normally.
+      e.dropComplete(success);
     }
   }
 
   public void dropActionChanged(DropTargetDragEvent e) {
+    answerDrag(e);
+  }
+
+  // Tells the drag source whether a release here would be taken. The condition is the same one
+  // that drop applies, so the feedback during the drag matches the result of the drop.
+  private void answerDrag(DropTargetDragEvent e) {
+    if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      e.acceptDrag(DnDConstants.ACTION_MOVE);
+    }
+    else {
+      e.rejectDrag();
+    }
   }
 
   public void dragGestureRecognized(DragGestureEvent e) {
@@ -107,7 +124,9 @@
         NmsTransfer transferable = new NmsTransfer(((EmsTreeNode)object).getDescription());
         // Passing this object as the source listener means dragDropEnd below receives the outcome
         // of this drag.
-        dragSource.startDrag(e, DragSource.DefaultMoveDrop, transferable, this);
+        // The null cursor selects the default handling, where the cursor follows the answer of the
+        // target under the pointer. A fixed cursor would show the move as allowed everywhere.
+        dragSource.startDrag(e, null, transferable, this);
       }
       else
         System.out.println("nothing was selected");
